Picking a background color whose hex value has no leading '#' (for example "FF8800") still updates the surface, but then the command throws while highlighting the color in the toolbar, and the page is never refreshed. Bare hex values should highlight and refresh like "#FF8800".

Today execute writes mColor to the surface through BaseSurfaceManager and only then passes the same string to Color.parseColor to mark it in the color toolbar. undo does the same with mPreviousColor, which comes straight from a SolidColor layer's fill. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a few color names, and throws IllegalArgumentException for anything else. A bare "FF8800" therefore reaches the surface but throws before the toolbar is updated, so refreshPage never runs. Because the previous color is read from stored layer data, a fill saved without '#' would break undo in the same way.

I want a small protected helper that both execute and undo use for the toolbar. It prefixes '#' only when the value is exactly six or eight hex digits and has no '#' yet. I check the hex digits and not just the length, because names such as "yellow" or "purple" are six letters long. Color.parseColor handles those names today, and "#yellow" would fail. Anything else goes to Color.parseColor unchanged, so names keep working and genuinely bad values still throw as before.

I leave the value written to the surface untouched. Rewriting it would change what ends up in saved layer data, and undo restoring "#FF8800" where "FF8800" used to be would no longer be a faithful undo. Only the toolbar selection uses the normalized form. Making the helper protected lets the books subclass use it too. That subclass overrides execute and undo, so it probably still calls Color.parseColor directly until it is switched over. The comment in execute that describes the throwing behaviour has to be reworded so it stays true.

For example, with mColor "FF8800" the present code updates the surface and then throws IllegalArgumentException from parseColor. With the helper, the toolbar receives 0xFFFF8800 and refreshPage runs. "#FF8800" and "yellow" give the same results as today, and "xyz" still throws after the surface update. Tests should cover the six-digit and eight-digit bare forms, a six-letter color name, and a value that is already prefixed.

@@ -56,9 +56,10 @@
         surfaceManager.updateSurfaceBackgroundColor(mSurface, mColor);
 
         if (mColorToolbar!= null) {
-            // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
-            // for others. That happens after the surface has already been updated.
-            mColorToolbar.setSelectColor(Color.parseColor(mColor));
+            // Bare hex values such as "RRGGBB" are accepted as well. Other forms that
+            // Color.parseColor rejects still throw IllegalArgumentException, after the surface has
+            // already been updated.
+            mColorToolbar.setSelectColor(parseToolbarColor(mColor));
         }
 
         if (mCommandHandler != null) {
@@ -103,11 +104,22 @@
         surfaceManager.updateSurfaceBackgroundColor(mSurface, mPreviousColor);
 
         if (mColorToolbar!= null) {
-            mColorToolbar.setSelectColor(Color.parseColor(mPreviousColor));
+            mColorToolbar.setSelectColor(parseToolbarColor(mPreviousColor));
         }
 
         if (mCommandHandler != null) {
             mCommandHandler.refreshPage();
         }
     }
+
+    /**
+     * Parses a color for the toolbar selection. Six or eight hex digits without a leading '#' are
+     * prefixed with one; every other value is passed to Color.parseColor unchanged.
+     */
+    protected int parseToolbarColor(@NonNull String color) {
+        if (!color.startsWith("#") && color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return Color.parseColor("#" + color);
+        }
+        return Color.parseColor(color);
+    }
 }
